A login started from inside a listener's completion, error or cancel callback is lost. A typical case is falling back to WeChat when QQ login fails: the new request is stored, then wiped as soon as the callback returns, so the second login never goes ahead. The same happens when an earlier login ends after a newer one has been requested, because its ending discards the newer request. A login that ends should clean up only after itself, so that a listener can safely retry or switch platform. Calling reset directly should still drop everything.

The login state lives in static fields, and the wrapper around the caller's listener tidies them up. In each of onComplete, onError and onCancel it calls the delegate first and LoginHelper.reset() second. reset releases whatever handler is stored, then sets the handler and callback to null, the platform to -1 and both flags to false. It does not ask whose state it is clearing, and that is the root of the problem.

Take a QQ login, platform 1, that fails, with a listener whose onError starts a login for platform 2. While the delegate runs, the second login stores platform 2 and a new wrapped callback. The delegate returns, reset runs, and loginPlatform goes from 2 to -1 while loginCallback becomes null. doLogin goes on only for 1 or 2, so when the new activity gets there the request is already gone. The new listener probably hears nothing at all, since there is no stored callback left to tell.

The second path needs no nesting. Suppose login A for platform 1 is still open when login B for platform 2 is requested, so the fields now hold B's callback and platform. If A is then cancelled, its wrapper calls the same unconditional reset and B's request disappears. If B's handler is already in place, A's ending releases that handler too, although B has not finished.

The obvious small fix is to swap the two calls so that reset runs before the delegate. That cures the nested case but not the overlapping one, because A's ending would still wipe B. It also moves the handler's release ahead of the listener, and I would rather not change that order: a handler reports its result from its own code, and the listener currently runs while that handler is still unreleased.

So I separate forgetting the state from releasing the handler. Before the delegate runs, the wrapper takes its own state out of the static fields and keeps the handler in a local variable. Then the delegate runs, and afterwards that one handler is released. Anything the delegate stores in the meantime belongs to a new login, and nothing that follows touches it.

Taking out only its own state requires knowing who owns what. The request fields belong to the wrapper held in loginCallback, so an identity comparison settles those. The handler needs its own marker, because login replaces loginCallback while the earlier handler is still stored, and the two can belong to different logins for a while. I therefore record the callback a handler was built for, in doLogin, just before the handler's login is called. It has to be set by then because a handler may report an outcome synchronously from that call.

With the new lines the first example runs differently. The QQ wrapper matches both markers, so the fields are cleared and the platform is -1 before onError reaches the listener. The listener then stores platform 2 and its callback, the old QQ handler is released, and the platform is still 2 when doLogin reads it. In the second example A's wrapper does not match loginCallback, so B's platform, flags and callback stay. A's handler is taken out and released only if it is the one stored.

reset stays public and keeps its meaning: it releases the stored handler and clears every field, now including the owner marker. Clearing the stored handler matters, because an outcome that arrives after a direct reset then finds nothing to take out and cannot release the same handler twice. A listener that calls reset from inside its callback is also fine: the handler has already left the static field, so it is released once, after the delegate returns.

One consequence deserves mention. If a newer request fails before it gets a handler, an older login's handler now stays stored instead of being released along with it. That is right while the older login is still running; if it was abandoned without any outcome, its handler remains until another handler replaces it or reset is called. A handler displaced by a newer one is still not released by its own ending, just as today. It also remains to be checked that an old activity being destroyed late does not disturb a newer handler, since onDestroy forwards to whichever one is stored; that exposure exists already.

Tests should pin down the nested case for all three outcomes: start a second login from the delegate and check that its callback and platform survive. Another should end A after B is requested and check that B still proceeds, both before and after B has its handler. A last one should check that the listener runs before its handler is released, that release happens exactly once, and that a direct reset in the middle of a login still leaves nothing behind.

@@ -3,9 +3,10 @@
  * platform, flags and a wrapped listener, then starts _ShareActivity with request code 799.
  * doLogin, given that activity, checks the request, builds a QQ handler for platform 1 or a WeChat
  * handler for platform 2, and starts it. onActivityResult forwards activity results to that
- * handler. The wrapper calls reset after completion, error or cancel, which releases the handler
- * and clears every field, so a second login call before the first ends overwrites the stored
- * state.
+ * handler. On completion, error or cancel the wrapper takes the state of its own login out of the
+ * fields, calls the listener and then releases the handler, so the listener may start another
+ * login. A second login call before the first ends overwrites the stored request, and the end of
+ * the first one leaves that newer request alone.
  */
 package net.jalvavan.easttv.thirdplatform;
 
@@ -26,15 +27,21 @@
 public class LoginHelper {
 
     /**
-     * Created in doLogin; null before that and after reset, in which case activity results are
-     * dropped.
+     * Created in doLogin; null before that, once its login has ended and after reset, in which case
+     * activity results are dropped.
      */
     private static LoginHandler loginHandler;
 
+    /**
+     * The callback loginHandler was built for; differs from loginCallback while a newer login is
+     * requested but has no handler yet.
+     */
+    private static LoginListener handlerCallback;
+
     private static LoginListener loginCallback;
 
     /**
-     * Holds -1 after reset; doLogin goes on only for 1 or 2.
+     * Holds -1 after the login has ended or reset; doLogin goes on only for 1 or 2.
      */
     private static int loginPlatform;
 
@@ -110,7 +117,9 @@
         }
 
         // The handler gets the wrapped callback, so its terminal outcomes go through the logging
-        // and reset in LoginCallbackWrapper.
+        // and cleanup in LoginCallbackWrapper. The owner is set first, as login may call back
+        // at once.
+        handlerCallback = loginCallback;
         loginHandler.login(ctx, loginCallback, fetchUserInfo);
     }
 
@@ -121,14 +130,17 @@
     }
 
     /**
-     * Called by the wrapper after each terminal callback; releases the handler before dropping the
-     * reference.
+     * Drops the stored state whichever login it belongs to; releases the handler before dropping
+     * the reference.
      */
     public static void reset() {
-        if (loginHandler != null) {
-            loginHandler.release();
-        }
+        releaseHandler(loginHandler);
         loginHandler = null;
+        handlerCallback = null;
+        clearRequest();
+    }
+
+    private static void clearRequest() {
         loginCallback = null;
         loginPlatform = -1;
         fetchUserInfo = false;
@@ -136,7 +148,30 @@
     }
 
     /**
-     * Only forwards the destroy call; the stored state stays until reset.
+     * Clears only what belongs to the login of the given callback. Returns its handler, still
+     * unreleased, or null if the stored handler is not its own.
+     */
+    private static LoginHandler detach(LoginListener callback) {
+        LoginHandler finished = null;
+        if (handlerCallback == callback) {
+            finished = loginHandler;
+            loginHandler = null;
+            handlerCallback = null;
+        }
+        if (loginCallback == callback) {
+            clearRequest();
+        }
+        return finished;
+    }
+
+    private static void releaseHandler(LoginHandler handler) {
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Only forwards the destroy call; the stored state stays until the login ends or reset.
      */
     public static void onDestroy(Context ctx) {
         if (loginHandler != null) {
@@ -145,8 +180,8 @@
     }
 
     /**
-     * Terminal callbacks run the delegate first and reset afterwards, so a login started from
-     * inside those delegate callbacks has its new state cleared when the delegate returns.
+     * Terminal callbacks detach their own login first, then run the delegate and release the
+     * handler last, so a login started from inside those delegate callbacks keeps its state.
      */
     private static class LoginCallbackWrapper extends LoginListener {
 
@@ -159,22 +194,25 @@
         @Override
         public void onComplete(LoginResult response) {
             Logger.debug("call login success");
+            LoginHandler finished = LoginHelper.detach(this);
             delegate.onComplete(response);
-            LoginHelper.reset();
+            LoginHelper.releaseHandler(finished);
         }
 
         @Override
         public void onError(Exception e) {
             Logger.debug("call login failed");
+            LoginHandler finished = LoginHelper.detach(this);
             delegate.onError(e);
-            LoginHelper.reset();
+            LoginHelper.releaseHandler(finished);
         }
 
         @Override
         public void onCancel() {
             Logger.debug("call login cancel");
+            LoginHandler finished = LoginHelper.detach(this);
             delegate.onCancel();
-            LoginHelper.reset();
+            LoginHelper.releaseHandler(finished);
         }
 
         /**
